The compatibility check between two operations does not follow the direction in which data travels. Input parameters are correctly checked from the calling operation to the target. Output parameters are checked in that same direction, even though the reply travels back from the target. As a result, a target that returns a subclass of the declared reply type is rejected, while a target that returns a broader type is accepted.

Declared faults are ignored entirely, so a target that can raise a fault the caller never declares still counts as compatible.

The check should treat replies and faults as flowing back to the caller, so that wiring decisions made on it are sound.

`isCompatible` calls `signaturesMatch` twice. The first call compares this operation's input type with the target's input type. The second compares this operation's output type with the target's output type, with the same argument order.

`signaturesMatch` unwraps both types into parameter lists with `getOperationSignature`. It then calls `typesMatch(parameterType, targetParameterType)` position by position, so the first operation's parameter is always passed as the "source" and the second's as the "target".

`typesMatch` is directional. For two classes it succeeds when `targetEClass.isSuperTypeOf(eClass)`, or when the target class is the XML any type or the SDO any type. For data types it succeeds when `targetInstanceClass.isAssignableFrom(instanceClass)`. Put plainly, it answers whether a value of the first type may be handed to something that expects the second. That is the right question for a request going from this operation into the target.

For a reply it is the wrong question. The reply is produced by the target and consumed by this operation, so the target's output has to be acceptable where this operation's output is expected. The present argument order asks the reverse.

Take an example where this operation declares its output as `Animal` and the target returns `Dog`, a subclass of `Animal`. Today `typesMatch(Animal, Dog)` runs. The URIs differ, `Dog.isSuperTypeOf(Animal)` is false and `Dog` is not an any type, so the result is false and the pair is reported incompatible, although any `Dog` is a perfectly good `Animal` for the caller.

The mirror case is worse. If this operation expects `Dog` and the target returns `Animal`, then `typesMatch(Dog, Animal)` succeeds through `isSuperTypeOf`, and a wiring that can hand the caller something it cannot handle is accepted.

With the arguments swapped for the output check, the first case becomes `typesMatch(Dog, Animal)`, which is true. The second becomes `typesMatch(Animal, Dog)`, which is false. That is the intended behaviour.

The second gap is faults. The operation carries exception types; feature 5 is an `EObjectResolvingEList` of `Type`, and `getExceptionType` already looks them up by URI and name. `isCompatible` never looks at them. A fault also travels from the target back to the caller. Every exception type the target declares therefore has to be receivable by some exception type the caller declares. Otherwise the target can raise something the caller has no way to represent.

The reverse does not matter. A caller that declares faults the target never raises is harmless, so the rule is "each raised fault is accepted by at least one received fault", not a one-to-one pairing. Source faults also need not be matched in order, unlike parameters.

For matching a single fault I reuse `signaturesMatch` instead of calling `typesMatch` directly. Fault messages can be wrapper types, either multipart or from a wsdl namespace, and `signaturesMatch` already unwraps those through the owning operation's `isWrapperType`.

The adapter subclass overrides `isWrapperType` to treat the input and output types specially in wrapped style. For any other type, such as a fault, it defers to the base check. Passing the owning operations into `signaturesMatch` keeps that behaviour. The receiving side's fault is the "target" argument of the match, so a caller that declares a superclass of the raised fault accepts it, which mirrors catching a supertype in Java.

I add the fault check as a third step that only runs when input and output already match, keeping the short-circuit style of the present method. The helper takes the raising operation first and the receiving one second, which reads naturally at the call site as target-then-this.

If the target raises nothing, the check returns true without touching the caller's list. If the target raises something and the caller declares nothing, the inner search finds no candidate and the pair is incompatible. Take a target declaring a `BadRequest` fault and a caller declaring no exception types: today that pair is compatible, afterwards it is not.

`getExceptionTypes` is called through the `OperationType` interface. It is probably declared there, since it is the generated accessor for a modelled feature and the adapter overrides it publicly. The adapter's override adds the fault body types to the list before returning it. I call it once per operation per check and iterate the returned list, so repeated calls are not multiplied.

I also drop the unused `operationSignature` local in `isCompatible`; it is created and never read. I document the directional contract on `isCompatible`, on `typesMatch` and on `getOperationSignature` so that a later reader does not swap the arguments back. No new imports are needed: `Iterator`, `List` and `Type` are already imported.

This does change results callers see. Pairs with a narrower reply on the target side now pass. Pairs with a broader reply, or with faults the caller cannot receive, now fail. Identical operations are unaffected, because identical URIs match in either direction, and the `targetOperationType == this` shortcut stays.

One consequence worth stating is the any types. Today a target declaring an any-typed output accepts a specific caller output. Afterwards the any-typed reply must fit the caller's specific type, which `typesMatch` rejects unless the caller's output is itself an any type. That is correct for the data flow, but worth pinning in a test.

A test should cover several cases. It should check the subclass reply case in both directions. It should check an any-typed reply against a specific caller type. It should check a target fault with no caller faults, a target fault received through a caller supertype, extra caller faults the target never raises, and a multipart fault message whose single part is compared after unwrapping.

@@ -503,18 +503,72 @@
         return false;
 	}
 
+    /**
+     * Determines whether a call made through this operation can be delivered to
+     * the given target operation. The request travels from this operation to the
+     * target, so every input parameter of this operation must be accepted by the
+     * corresponding input parameter of the target. The response and any fault
+     * travel back from the target to this operation, so every output parameter of
+     * the target must be accepted by the corresponding output parameter of this
+     * operation, and every exception type declared by the target must be accepted
+     * by at least one exception type declared by this operation.
+     */
     public boolean isCompatible(OperationType targetOperationType) {
         if (targetOperationType == this) {
             return true;
         }
-        List operationSignature = new ArrayList();
+        // request: this operation -> target operation
         boolean signatureMatch = signaturesMatch(this, getInputType(),
                                                  targetOperationType, targetOperationType.getInputType());
         if (signatureMatch) {
-            signatureMatch = signaturesMatch(this, getOutputType(),
-                                             targetOperationType, targetOperationType.getOutputType());
+            // response: target operation -> this operation
+            signatureMatch = signaturesMatch(targetOperationType, targetOperationType.getOutputType(),
+                                             this, getOutputType());
+        }
+        if (signatureMatch) {
+            // faults: target operation -> this operation
+            signatureMatch = faultsMatch(targetOperationType, this);
         }
         return signatureMatch;
+    }
+
+    /**
+     * Checks the exception types of two operations. Faults are raised by
+     * <code>raisingOperationType</code> and received by
+     * <code>receivingOperationType</code>: every exception type declared by the
+     * raising operation must be accepted by at least one exception type declared
+     * by the receiving operation. Exception types that the receiving operation
+     * declares but the raising operation never raises do not matter.
+     */
+    private boolean faultsMatch(OperationType raisingOperationType, OperationType receivingOperationType) {
+        List raisedFaults = raisingOperationType.getExceptionTypes();
+        if (raisedFaults.isEmpty()) {
+            return true;
+        }
+        List receivedFaults = receivingOperationType.getExceptionTypes();
+        Iterator i = raisedFaults.iterator();
+        while (i.hasNext()) {
+            Type raisedFault = (Type) i.next();
+            if (!isFaultReceived(raisingOperationType, raisedFault, receivingOperationType, receivedFaults))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers whether one of <code>receivedFaults</code> accepts a fault of type
+     * <code>raisedFault</code>. Fault messages that are wrapper types are
+     * unwrapped into their parts the same way as input and output messages.
+     */
+    private boolean isFaultReceived(OperationType raisingOperationType, Type raisedFault,
+                                    OperationType receivingOperationType, List receivedFaults) {
+        Iterator i = receivedFaults.iterator();
+        while (i.hasNext()) {
+            Type receivedFault = (Type) i.next();
+            if (signaturesMatch(raisingOperationType, raisedFault, receivingOperationType, receivedFault))
+                return true;
+        }
+        return false;
     }
     
     private boolean signaturesMatch(OperationType operationType, Type type,
@@ -534,6 +588,13 @@
         return true;
     }
 
+    /**
+     * Answers whether a value of <code>type</code> may be passed where
+     * <code>targetType</code> is expected. The check is directional: a target
+     * class accepts its subclasses, and the "any" types as target accept every
+     * class, but not the other way round. Callers must therefore pass the type
+     * of the producing side first and the type of the consuming side second.
+     */
     private boolean typesMatch(EType type, EType targetType) {
         boolean typesMatch = true;
         if (type == null) {
@@ -632,6 +693,12 @@
         return typesMatch;
     }
 
+    /**
+     * Returns the parameter types carried by <code>type</code>. A wrapper type,
+     * as decided by the owning operation, contributes the types of its
+     * properties in order; any other type is a single parameter. A null type
+     * gives an empty signature.
+     */
     private List getOperationSignature(OperationType operationType, Type type) {
         List signature = new ArrayList();
         if (type != null) {
